The "today" and "tomorrow" widgets are meant to keep the day they were made for. Today, opening the configuration again for such a widget and pressing select resets that day to the current date, even if only the transparency or the corner radius changed. Reconfiguring a widget without changing its filter should leave its day alone. A new widget, or one switched to a different filter, should still get a fresh day.

When select is pressed, the listener builds the nine-value string and writes it under "appwidget_" plus the widget id. If the filter from `colorSpinner` is 2 or 3, it then calls `NewAppWidgetConfigureActivity.saveAddTime`. That call depends only on the filter just chosen. It does not check whether this widget already had that filter. A first-time widget and a widget being reconfigured are treated the same, so every reconfiguration of a "today" widget moves its day to now. That contradicts the comment above the call, which says these widgets keep the day they were made for.

The stored string already tells me the widget's previous filter. It is the fifth value, after alpha, displayType, showTitle and dark. So before the new string is written, I read the old one from the same preferences and key, split it on spaces, and parse the fifth value. `saveAddTime` then runs only when the new filter is 2 or 3 and differs from the old one. I considered checking whether a saved add time exists instead. But its storage lives in the activity, and I would have to guess at it. The widget's own string is defined in this file, so the check stays local and uses the format this file writes. The stored format itself is unchanged.

The old value has to be read before `putString`. Otherwise the lookup would see the string just written and never save a day. If there is no entry, it has fewer than five parts, or the fifth part is not a number, the old filter counts as -1. In that case the day is saved exactly as today. This covers a freshly placed widget and any oddly formed entry. One risk is a new widget meeting a leftover entry under the same key. Widget ids are probably not reused by the host, and the leftover would also need the same filter, so I accept that case. The comment over the call has to say that an unchanged filter keeps the day. A test should pin three cases. First, reconfiguring with filter 2 over a stored filter 2 does not call `saveAddTime`. Second, switching from 2 to 3, or from 0 to 2, does call it. Third, a widget with no stored string and filter 3 does call it.

Take a widget stored as "80 2 true false 2 true 5 false 8", whose filter is 2. The user reopens the configuration and lowers alpha to 60. Today the new string is written and `saveAddTime` runs with filter 2, so the widget now shows the current date. With the new lines the old filter parses as 2 and equals the new one. The day stays, and only the stored string and the drawing change.

If the same widget is switched to filter 3, the old filter 2 differs and the day is saved as before. A brand-new widget has no entry, so the old filter is -1 and a filter of 2 or 3 saves the day as it does now. Cancel, the redraw through `onUpdate` and the RESULT_OK intent are untouched.

@@ -46,6 +46,21 @@
         // Either custom radio sets listColor, while only customRadio1 also counts as dark.
         boolean listColor = a.customRadio1.isChecked() || a.customRadio2.isChecked();
         int radius = a.radiusSeekBar.getProgress();
+        // The widget's previous filter is the fifth value of its stored string; it has to be read
+        // before the new string replaces it. No entry, or one that cannot be read, counts as -1.
+        int oldFilter = -1;
+        String previous = a.getSharedPreferences("com.mg.smplan.NewAppWidget", Context.MODE_PRIVATE)
+                .getString("appwidget_" + a.widgetId, null);
+        if (previous != null) {
+            String[] parts = previous.split(" ");
+            if (parts.length > 4) {
+                try {
+                    oldFilter = Integer.parseInt(parts[4]);
+                } catch (NumberFormatException e) {
+                    oldFilter = -1;
+                }
+            }
+        }
         // Nine values are written in a fixed order, with booleans as "true" or "false", for
         // example "80 2 true false 2 true 5 false 8". The string carries no names, so its order is
         // the only key to the values.
@@ -53,8 +68,11 @@
                 .putString("appwidget_" + a.widgetId, alpha + " " + displayType + " " + showTitle + " " + dark + " "
                         + filter + " " + rowColor + " " + categoryId + " " + listColor + " " + radius)
                 .apply();
-        // The "today" and "tomorrow" widgets keep the day they were made for.
-        if (filter == 2 || filter == 3) NewAppWidgetConfigureActivity.saveAddTime(a.widgetId, a, filter);
+        // The "today" and "tomorrow" widgets keep the day they were made for: configuring such a
+        // widget again without changing its filter leaves that day alone.
+        if ((filter == 2 || filter == 3) && filter != oldFilter) {
+            NewAppWidgetConfigureActivity.saveAddTime(a.widgetId, a, filter);
+        }
         // The configuration activity has to draw the first view itself; this call updates only
         // this widget.
         new NewAppWidget().onUpdate(a, AppWidgetManager.getInstance(a), new int[]{a.widgetId});
